The user record keeps the id lists for cards, favourites and subscriptions as the very list objects it was given. The record is filled straight from a server account response and then saved locally. Any later change to the response's list, or to whatever list a caller passed in, therefore silently changes the logged-in user's data as well. The record should own its id lists. Once set, they should change only through the record itself. A missing list must still read back as null, because the profile screens treat null as "no ids".

The record's job is to hold a snapshot of the logged-in account. The three setters setMyCardIds, setMyFavIds and setMySubIds each do a bare field assignment, for example this.myCardIds = myCardIds. The comment above the fields states this outright: the lists are stored as passed, without copying, so later changes to the caller's list show through. That comment describes the behaviour accurately, but it describes a weakness rather than a feature. Nothing about a user snapshot calls for sharing its lists with whatever object supplied them.

The record is filled from server responses. One account path calls setMyCardIds(response.getMyCardIds()) and another calls setMyFavIds(response.getMyFavIds()). The resulting record then goes to local storage and is read by the profile screens. So the user's card and favourite ids are backed by the response object's internal lists. If that response is reused, or its list is cleared or refilled for the next request, the user's ids change with it and nobody ever calls a setter. The same applies to any screen that builds a list, hands it over and keeps working with it. The failure is silent, and it is hard to trace because the record looks immutable from the outside.

A concrete case shows the difference. Take a list a holding 1 and 2, call setMyCardIds(a), then call a.add(3). Today getMyCardIds() returns a itself, so it yields [1, 2, 3], and toString prints "myCardIds:[[1, 2, 3]]". With a copy taken on set, getMyCardIds() yields [1, 2] and toString prints "myCardIds:[[1, 2]]". The second case is a null argument. Today setMySubIds(null) stores null and getMySubIds() returns null. That must stay exactly so. One profile screen checks getMyFavIds() != null and another checks getMySubIds() == null right after checking the record itself, so turning null into an empty list would change their branches.

I copy on the way in and leave the getters alone. The alternative the code suggests is to wrap the getters in unmodifiable views or return fresh copies from them. That would change what callers get today: a caller that adds an id through the getter would either throw or lose the change. Copying in the setter removes only the unwanted link to the supplier's list. Code that goes through the record still sees and updates the record's own list, just as it does now. The getters keep returning the stored field, so every current read, including passing getMyCardIds() into another helper, behaves as before.

The copy goes into one private static helper, copyIds, used by all three setters. The rule is the same for every list and must treat null the same way each time, so three hand-written copies would invite drift. The helper returns null for null and otherwise builds new ArrayList<Long>(ids). I write the type argument explicitly rather than using the diamond, to match the older style of this Android code. ArrayList needs an import next to the existing java.util.List import. That is the only new dependency, and it comes from the standard library.

Element contents stay as they are. If a list contains a null id or a duplicate, the copy keeps it. Filtering entries would change what the getters and the stored columns return, and nothing in this class has a rule about which ids are valid. Order is preserved because the ArrayList copy constructor keeps the source iteration order. The copy is shallow, but the elements are Long values, which are immutable, so a shallow copy is a full snapshot.

The comment on the list fields now states a falsehood, so it has to be rewritten. The new text says the setters keep a private copy of the list they receive. It says later changes to the caller's list no longer show through, a null list stays null, and the getters return the record's own list. The file header also says the class holds no logic beyond getters, setters and toString. That remains nearly true, but it should mention that the id-list setters copy, so a reader does not assume plain assignment.

Nothing else in the class changes. toString still prints the same fields in the same order with the same extra brackets. The stored format is untouched because the local store reads the same getters and gets the same values. Code that reads the record back from storage builds fresh lists and passes them to the setters, and it only pays one extra copy of a short list. The cost is negligible: these are small per-user id lists and they are set rarely.

A test should fix three things. First, mutating the list passed to each of the three setters after the call does not change what the matching getter returns. Second, passing null leaves the getter returning null. Third, adding an id through the getter's returned list is still visible in a later getter call and in toString. The third case guards against someone later hardening the getters and breaking callers that rely on that.

One edge case deserves a thought. The same list may be passed to two setters, for example one list used for both favourites and subscriptions. Each field now gets its own copy, so changing one no longer changes the other. That is the behaviour a snapshot should have.

@@ -3,10 +3,11 @@
  * and the lists of card, favourite and subscription ids. AccountEditActivity builds one from a
  * server account response plus the caller's token and user id, and hands it to UserManager for
  * local storage. It reads the record back to fill its form. The class holds no logic beyond
- * getters, setters and toString.
+ * getters, setters and toString; the setters for the id lists keep a private copy of the list.
  */
 package com.solmevel.garreza.mobile.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,10 @@
     private String mail;
     private String nick;
     /**
-     * These lists are stored as passed, without copying, so later changes to the caller's list
-     * show through here; any of them may be null.
+     * The setters store a private copy of the list they are given, so later changes to the
+     * caller's list do not show through here. A null list is kept as null, so any of them may
+     * be null. The getters return the record's own list, so changes made through a getter stay
+     * in this record.
      */
     private List<Long> myCardIds;
     private List<Long> myFavIds;
@@ -62,19 +65,19 @@
 		return myCardIds;
 	}
 	public void setMyCardIds(List<Long> myCardIds) {
-		this.myCardIds = myCardIds;
+		this.myCardIds = copyIds(myCardIds);
 	}
 	public List<Long> getMyFavIds() {
 		return myFavIds;
 	}
 	public void setMyFavIds(List<Long> myFavIds) {
-		this.myFavIds = myFavIds;
+		this.myFavIds = copyIds(myFavIds);
 	}
 	public List<Long> getMySubIds() {
 		return mySubIds;
 	}
 	public void setMySubIds(List<Long> mySubIds) {
-		this.mySubIds = mySubIds;
+		this.mySubIds = copyIds(mySubIds);
 	}
 	public Long getUserId() {
 		return userId;
@@ -120,6 +123,18 @@
 	}
 	
 	/**
+	 * Takes a private copy of an id list, keeping order and entries, so the record no longer
+	 * follows later changes to the list it was given. A null list stays null, because callers
+	 * treat null as "no ids".
+	 */
+	private static List<Long> copyIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	/**
 	 * Fields are written in a fixed order, separated by commas, and null values print as "null".
 	 * Each list prints with its own toString inside an extra pair of brackets, so ids 1 and 2 give
 	 * "myCardIds:[[1, 2]]". The mail field is not part of the output.
